The phone-change check screen loses its resend countdown whenever it is recreated, for example on rotation or another configuration change. After a code has been sent, the get-code view is disabled and counts down from 60 s. When the screen is rebuilt, the timer is cancelled and nothing is carried over. The new screen shows the get-code view enabled with its normal label, so the user can ask for another code at once. The wait should survive recreation and continue from the time actually left. The view should become available again only when that time runs out.

Today, a successful send reaches onGetCodeSuccess, which calls startCountDown. That method disables mTvGetCode. It lazily builds a single CountDownTimer of 60000 ms with 1000 ms ticks, and starts it. onTick writes the remaining whole seconds into mTvGetCode. onFinish re-enables the view and puts back the get_check_code text. onDestroy cancels the timer so that ticks stop writing to a view that is going away.

The weakness is that all of this state lives only in the timer object and in two properties of the view. Neither survives the activity being recreated. A TextView does not keep its enabled flag across recreation, and by default it does not keep its text either. The timer is explicitly cancelled in onDestroy. The instance that replaces the old one starts from the layout, so the get-code view is enabled and shows its default label.

Nothing tells the new instance that a code went out a few seconds ago. The 60 s throttle, which the disabled view is there to enforce, disappears on something as routine as turning the phone. The EditText with the typed code probably restores itself through normal view state. That makes the gap stand out: the code field comes back but the wait does not.

To fix it, I keep the moment the countdown ends rather than how much time was left. I store it as a SystemClock.elapsedRealtime() value in a new field, mCountDownDeadline, with 0 meaning no countdown is running. An absolute deadline keeps working however long recreation takes, including any time the activity spends stopped. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so currentTimeMillis would be the wrong clock here. The field is written whenever a countdown starts and reset to 0 in onFinish.

The deadline goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I use onRestoreInstanceState rather than doAfterCreateView for two reasons. doAfterCreateView is a hook of the base class that takes no Bundle. onRestoreInstanceState is only called when saved state exists, so a fresh launch needs no null handling. It runs after onCreate, by which point the views are bound and doAfterCreateView has already set up the toolbar and the phone text. Calling super first keeps whatever the base class and the views restore for themselves.

On restore, I take the remaining time as the deadline minus the current elapsedRealtime. If it is positive, I start a countdown for exactly that long. If the deadline is 0, or has already passed, I do nothing, because the freshly inflated view is already enabled with the default text. I also clamp the remaining time to the full countdown length. Since the clock is monotonic this should not occur, but it stops a nonsensical value from producing a wait longer than a normal one.

This means startCountDown can no longer be a build-once 60 s timer. It now takes the duration it should run for. The comment above it says the timer is built once and reused, and that calling start again restarts it from the full 60 s; that stops being true, so it has to change. CountDownTimer fixes its length in the constructor, so a different duration needs a new instance.

startCountDown therefore cancels any timer already held, records the new deadline, builds a timer for the requested length and starts it. Cancelling first matters. Without it, a second call would leave an orphaned timer still ticking into mTvGetCode, and its onFinish would re-enable the view partway through the newer countdown. onGetCodeSuccess passes the full length.

The literal 60000L and 1000L become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the restore path needs the full length for its clamp. onFinish moves the view back to its idle state through a small helper. That keeps enabling, relabelling and clearing the deadline together in one place.

Take an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates the device at 115000. Under the present lines, the old timer is cancelled and the new screen shows the get-code view enabled with the get_check_code label. Tapping it asks the presenter for another code straight away, 15 s into what should be a 60 s wait.

Under the new lines, 160000 is saved. The restore computes 160000 − 115000 = 45000 and starts a 45000 ms timer with the view disabled. CountDownTimer delivers its first onTick almost immediately, with a little under 45000 ms left, and the existing truncation shows 44. The view re-enables when the original 60 s are up, not 60 s after the rotation.

A second example: the user rotates at 170000. The remaining time is −10000, so nothing is started. The view comes up enabled with its default label, as it should, because the wait is already over. If the screen is recreated with no code ever sent, the saved deadline is 0 and nothing changes compared with today.

Some things stay deliberately unchanged. onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the deadline is captured first. onDestroy does not clear the deadline field; the instance is going away, and the value has already gone into the Bundle. The sInstance handling is left alone. The instance created on recreation assigns itself in doAfterCreateView, ModifyPhoneActivity finishes whatever sInstance points to, and that logic is independent of the countdown. The tick text format and its truncation are kept as they are. onSaveInstanceState also runs when ModifyPhoneActivity is opened on top and this screen stops; writing the deadline then is harmless.

A test should send a code, recreate the activity part way through the wait, and assert that the get-code view is still disabled and shows a countdown text rather than get_check_code. It should then advance the clock past the original deadline and check that the view is enabled again with the default label. A second case should recreate the activity after the deadline has passed and expect the enabled idle view. A third should check that a recreated screen with no code sent behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Second-step check before changing the phone number: it shows the current number through
  * TextHideUtil.hidePhone, asks the presenter to send a code, and submits the code the user types.
- * A successful send disables the get-code view and runs a 60 s countdown on it. A successful
+ * A successful send disables the get-code view and runs a 60 s countdown on it; the end of that
+ * countdown is kept in the saved instance state, so a recreated screen resumes the remaining wait
+ * instead of offering a new code straight away. A successful
  * submit opens ModifyPhoneActivity while this screen stays open. The live instance is kept in a
  * static field from view creation until its own destruction.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     public static EditPhoneValidActivity sInstance;
     private static final String INTENT_PHONE = "intent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * How long the get-code view stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     Toolbar mToolbar;
     TextView mTvPhone;
     TextView mTvGetCode;
@@ -42,6 +52,11 @@
     private EditPhoneValidContract.Presenter mPresenter;
     private CountDownTimer mCountDownTimer;
     private String mOriginPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can continue the same wait.
+     */
+    private long mCountDownDeadline;
 
     public static Intent buildIntent(Context context, String originPhone) {
         Intent intent = new Intent(context, EditPhoneValidActivity.class);
@@ -87,6 +102,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance went away. A deadline
+     * that has already passed leaves the get-code view in its default, enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L)
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     protected void setListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +167,7 @@
 
     @Override
     public void onGetCodeSuccess() {
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -142,28 +178,40 @@
     }
 
     /**
-     * The timer is built once and reused; calling start again restarts it from the full 60 s.
-     */
-    private void startCountDown() {
+     * Runs a countdown of the given length on the get-code view. A timer already running is
+     * cancelled first, so only one timer ever writes to the view; the end time is recorded so it
+     * can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
         // Disabled so no new code can be requested until onFinish enables it again.
         mTvGetCode.setEnabled(false);
-        if (mCountDownTimer == null)
-            // 60 s countdown, ticking once per second
-            mCountDownTimer = new CountDownTimer(60000L,
-                    1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated: 59400 ms remaining displays as 59.
-                    mTvGetCode.setText(getString(R.string.countdown_x_s, "" + (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.get_check_code);
-                }
-            };
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once per second until the recorded deadline
+        mCountDownTimer = new CountDownTimer(millisInFuture,
+                COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59400 ms remaining displays as 59.
+                mTvGetCode.setText(getString(R.string.countdown_x_s, "" + (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeView();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the get-code view to its idle state and forgets the finished countdown.
+     */
+    private void resetGetCodeView() {
+        mCountDownDeadline = 0L;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.get_check_code);
     }
 
     private void postValidCode() {
